When a URI is picked while the previous one is still being handled, the dispatcher silently discards it. The busy flag is still true, so the new URI is never launched and never retried. Someone who picks a second file quickly sees no result and gets no feedback.

The most recent URI picked during a busy period should run once the current job finishes, replacing any earlier URI that was waiting. If the coroutine scope is being cancelled, the waiting URI should be dropped, not launched. A null URI should still do nothing, and idle behaviour should stay the same.

Kind 8 reads four slots: a Context, a UriTarget, a CoroutineScope and a MutableState called busy. The argument is the picked Uri. For a non-null URI it builds a UriHandler. Only if busy reads false does it set busy to true and launch a UriAction on the scope with EmptyCoroutineContext and CoroutineStart.DEFAULT. If busy is already true, nothing else happens and the URI is gone. The existing comment says so directly: a URI that arrives while busy is still true "is dropped rather than queued". This is the gap I want to close. Nothing is wrong with the guard itself. It correctly stops two UriActions from running at once. The problem is that the caller's intent is lost.

The busy slot is handed to UriAction along with the handler, so UriAction probably resets busy to false when it finishes. Otherwise the picker would stay locked forever after the first URI. I rely on that. To retry a dropped URI, I need two things: somewhere to remember it, and a moment after the running job ends to launch it.

For the memory I add one public field on DispatchFunction, pendingUri. I make it volatile because it is written on the thread that calls invoke and read from the completion callback, which may run on a dispatcher thread. The generic slots first through fourth are already in use for kind 8, and their meaning is set by whoever creates the function. Reusing one would break callers that fill them today, so a separate named field is the compatible choice. It starts null, so existing instances behave exactly as before until a URI actually arrives while busy.

For the moment after the job ends, BuildersKt.launch already returns a Job that the present code ignores. Job.invokeOnCompletion takes a Function1 of the completion cause. This class is itself a Function1 dispatched by kind, so the natural fit is a new kind, 9, whose first slot holds the owning DispatchFunction. That keeps the file's single-class, kind-switch shape and avoids a lambda or a new type. The completion instance gets its slot filled, then a VarHandle.storeStoreFence(), the same way kinds 2 and 5 publish their observers before handing them off.

Kind 9 reads the owner's pendingUri, clears it to null, and if the value was non-null calls owner.invoke on it. Going back through kind 8 rather than launching directly matters. The busy check, the UriHandler construction and the launch arguments then stay in one place. And if busy is somehow still true when the callback fires, the URI is simply parked again instead of starting a second concurrent job. invokeOnCompletion runs only after the coroutine body, including any finally block, has finished. So if UriAction resets busy in its body, busy is false by the time kind 9 looks.

I considered keeping a list so that every URI picked during a busy period would run in turn. I reject it. A picker hands over one chosen file at a time, and a user who picks twice in a row almost certainly wants the later choice. Running a backlog of stale picks against the same UriTarget would be surprising. So the rule is that the latest URI wins: each URI arriving while busy overwrites pendingUri.

Cancellation is the edge case I handle explicitly. If the scope is cancelled, for example because the composition leaves, the job completes with a CancellationException as its cause. Launching the pending URI into that scope would at best produce an immediately cancelled job, and at worst set busy to true with nothing left to reset it. So kind 9 still clears pendingUri, but skips the re-invoke when the argument is a java.util.concurrent.CancellationException. That is the type kotlinx.coroutines' CancellationException aliases, so it needs an import. A job that fails with some other exception still gets its pending URI retried. That seems right: one bad file should not swallow the next pick.

A walkthrough with values. Suppose busy is false and URI A arrives. Today busy becomes true and UriAction for A launches. With the new lines the same happens, and a kind 9 completion is attached to the job. While A runs, URI B arrives. Today it is thrown away. Now pendingUri becomes B and the call returns Unit as before. When A's job finishes and busy has gone back to false, kind 9 takes B, clears pendingUri, and invokes kind 8 with B. That sets busy to true and launches UriAction for B, with its own completion attached.

A second case: A is running and both C and D arrive before it ends. pendingUri ends up as D, C is overwritten, and only D runs after A. If instead the scope is cancelled while A runs with D waiting, kind 9 gets a CancellationException, clears pendingUri, and launches nothing.

Some behaviour must not move. A null URI still does nothing at all: it neither touches pendingUri nor clears it, so a later null cannot discard a waiting pick. The UriHandler is still constructed before the busy check on every non-null URI, just as today. Kind 8 still returns Unit in every branch, and the launch call keeps its exact context, start mode and UriAction arguments. Kinds 1, 2 and 5 are untouched.

One limitation is worth stating. The pending URI lives on the DispatchFunction instance. If busy was set to true by some other instance, or by code outside this function, no job from this instance is running, so no completion will fire. The URI then waits until the next call of this instance. That is no worse than today, where it would have been dropped. pendingUri is not cleared anywhere else, so a recomposed function that replaces this instance simply abandons it, which matches the drop-on-cancel choice.

Several comments need to change with the code. The header sentence about kind 8 must describe the wait-and-retry behaviour and mention kind 9. The kind 8 comment claiming URIs are "dropped rather than queued" becomes false and needs rewriting. The default branch comment listing the valid kinds as 1, 2, 5 or 8 must include 9. The exception message in default is built from the kind, so it needs no change. The two new imports are kotlinx.coroutines.Job, since the launch result is now kept, and java.util.concurrent.CancellationException.

A test should pin down the scenarios already traced. An idle pick launches exactly once. A pick while busy launches nothing immediately but launches exactly once after the first job completes and busy is reset. Two picks while busy result in only the second being launched. A cancelled scope leaves no pending URI and launches nothing more. A null URI changes neither busy nor pendingUri. Driving this through a TestScope with a UriAction stand-in is probably the cleanest way to control when the first job completes.

@@ -4,7 +4,8 @@
  * writes a Boolean into a copy of the current icon overrides. Kinds 2 and 5 run inside a
  * disposable effect: each adds a lifecycle observer and registers a package-change broadcast
  * receiver, then returns a PackageRegistration holding both. Kind 8 starts a coroutine for a
- * picked URI unless one is already running.
+ * picked URI, or keeps the latest URI picked while one is running and starts it once that job
+ * ends. Kind 9 is the completion callback that kind 8 attaches to its job for that purpose.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 import androidx.lifecycle.LifecycleOwner;
 
 import java.lang.invoke.VarHandle;
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -29,12 +31,15 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class DispatchFunction implements Function1 {
    public Object first;
    public Object second;
    public Object third;
    public Object fourth;
+   // The latest URI that kind 8 received while busy was true, or null when none is waiting.
+   public volatile Uri pendingUri;
    public final byte kind;
 
    public DispatchFunction(byte kind) {
@@ -165,19 +170,40 @@
             MutableState busy = (MutableState)this.fourth;
             Uri uri = (Uri)arg;
             // A null URI does nothing. busy is set to true before the launch, so a URI that
-            // arrives while busy is still true is dropped rather than queued.
+            // arrives while busy is still true is kept as the pending URI instead, replacing any
+            // earlier one, and is started when the running job completes.
             if (uri != null) {
                UriHandler handler = new UriHandler(context, target, uri, null, (byte)1);
                if (!(Boolean)busy.getValue()) {
                   busy.setValue(Boolean.TRUE);
-                  BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UriAction(handler, context, target, busy, null, (byte)11));
+                  Job job = BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UriAction(handler, context, target, busy, null, (byte)11));
+                  DispatchFunction completion = new DispatchFunction((byte)9);
+                  completion.first = this;
+                  VarHandle.storeStoreFence();
+                  job.invokeOnCompletion(completion);
+               } else {
+                  this.pendingUri = uri;
                }
             }
 
             return unit;
          }
+         case 9: {
+            DispatchFunction owner = (DispatchFunction)this.first;
+            // The pending URI is always taken, so it runs at most once. A cancelled job means the
+            // scope is going away, and the URI is dropped rather than launched into it. Going
+            // back through kind 8 keeps the busy check, so a busy flag that is still true only
+            // parks the URI again.
+            Uri next = owner.pendingUri;
+            owner.pendingUri = null;
+            if (next != null && !(arg instanceof CancellationException)) {
+               owner.invoke(next);
+            }
+
+            return unit;
+         }
          default:
-            // Any kind other than 1, 2, 5 or 8 throws, with the kind in the message.
+            // Any kind other than 1, 2, 5, 8 or 9 throws, with the kind in the message.
             throw new IllegalStateException("DispatchFunction kind " + this.kind + " is not in the build");
       }
    }
